Pages shown in WebViewActivity can contain a file input, for example to attach a photo or a document, but tapping it does nothing. The user gets no picker and no message, so a form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system file picker, and the page should receive what the user chose, including several files when the input allows them. Cancelling, or having no app that can pick files, must leave the input usable for another try. Script dialogs such as alert and confirm should behave as they do today.

The WebView setup clears the cache, assigns webViewClient from createWebViewClient(), and registers analyticsWebInterface for page scripts. It assigns no webChromeClient. That is the gap, because WebView does not open a file picker by itself. It passes the request to WebChromeClient.onShowFileChooser, and without a chrome client the request is simply dropped.

The failure is quiet. Take a page with a plain file input. Today the tap reaches WebView, there is no client to ask, and the input stays empty, with nothing for this activity to react to. With the new lines the same tap calls onShowFileChooser, which starts the picker and returns true, meaning that the activity takes responsibility for answering the callback.

The existing webViewClient is not the right place for this. That client deals with navigation and page events, and a file input triggers neither, so no override there would ever see the tap. A small inner class extending WebChromeClient is the hook the platform offers. I make it inner so that it can reach the activity's launcher and crashReporter. I keep it private rather than adding an overridable factory like createWebViewClient(), because nothing needs to replace it yet.

To start the picker I use registerForActivityResult with the StartActivityForResult contract. The androidx.activity library is already in use here for OnBackPressedCallback, and this route avoids inventing a request code that could collide with one in a subclass. The launcher has to be registered before the activity is started, so I create it in a property initializer. That also means that it exists even if the activity is recreated while the picker is open.

The intent comes from fileChooserParams.createIntent(), so the page's own request determines what the picker offers. I considered the GetContent contract, but it would make me translate the accept types by hand and would need a second contract for multiple selection. With createIntent() I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting that extra itself.

Reading the result needs the same care. When a user selects several files, the picker returns them in the intent's clipData, and FileChooserParams.parseResult may look only at the single data Uri on some versions. So for RESULT_OK with a clipData I collect each item's Uri, and for everything else I defer to parseResult. If two photos are picked, clipData.itemCount is 2 and the page receives an array of two Uris. If one file comes back with no clipData, parseResult gives an array holding that one Uri.

The strictest part of the contract is that the callback must be answered exactly once. If it is never answered, WebView considers the request still open and later taps on the input do nothing, which would bring back today's symptom after the first cancel. When the user backs out of the picker, the result code is RESULT_CANCELED, parseResult returns null, and passing that null on ends the request without a selection. I clear the stored callback before invoking it, so that the same one cannot be answered twice.

Two other paths need an answer as well. If no installed app can handle the intent, launch throws ActivityNotFoundException. I log it through crashReporter wrapped in WebViewException and answer null, so the page carries on and the user can try again. If a new request arrives while an older callback is still stored, the older one is answered with null first, because overwriting it would leave it pending for good.

Recreation is the remaining case. If the activity is destroyed while the picker is in front, the new instance receives the result but has no stored callback, because the callback belonged to the old WebView. The safe call then ignores the result. The selection is lost, but the page that asked for it has gone too, so there is nothing meaningful to deliver it to.

Installing a chrome client has a side effect that is easy to miss. The platform documentation says that script dialogs are suppressed while no WebChromeClient is set, whereas the base class shows default dialogs. A page calling confirm() today gets false at once and the user sees nothing; with a bare WebChromeClient the same call would suddenly put a dialog on screen. That may be worth having one day, but it is a separate decision, so I override the dialog methods to keep the current outcome. Alert, confirm and prompt are cancelled, and onJsBeforeUnload is confirmed, because the documented behaviour without a client is that the navigation continues.

Callers need no change. There is no new intent extra, and every new member is private. A subclass of WebViewActivity that overrides onCreate and calls super.onCreate(savedInstanceState) gets the picker without further work. The back callbacks are not involved either, since the picker is a separate activity and its result does not touch goBackCallback or the page history. The overview comment at the top speaks of "the inner client", which becomes ambiguous with two inner clients, so I reword it and mention the picker there.

Tests should pin down the answers given to the callback. With a stubbed picker result, I would check that RESULT_OK with two clipData items delivers both Uris in order, that RESULT_CANCELED delivers null, and that a second tap after a cancel launches the picker again. A further case should make launch throw ActivityNotFoundException and expect both a logged WebViewException and a null answer. Finally, a page that calls confirm() should still get false with no dialog shown, which guards the behaviour that the new client could most easily disturb.

@@ -2,22 +2,30 @@
  * Shows a web page in a WebView, starting from the URL passed in the "URL" intent extra and adding
  * a bearer token from the single sign-on manager when the page's host matches the opening host.
  * onCreate injects dependencies, reads mainUrl, sets up the toolbar and WebView, then registers
- * two back callbacks. The inner client re-checks which callback is enabled on every navigation and
- * page finish. mainUrl is shared state: a back_uri redirect replaces it and reloads it, and the
- * toolbar title shows only while the loaded page equals it.
+ * two back callbacks. The inner WebViewClient re-checks which callback is enabled on every
+ * navigation and page finish, and the inner WebChromeClient opens the system picker for file inputs.
+ * mainUrl is shared state: a back_uri redirect replaces it and reloads it, and the toolbar title
+ * shows only while the loaded page equals it.
  */
 package es.velvazo.i18n.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -91,6 +99,17 @@
             webView.goBack()
         }
     }
+
+    /**
+     * The page's pending file request, or null when none is open. WebView ignores further taps on
+     * a file input until this is answered, so every path has to go through deliverSelectedFiles.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverSelectedFiles(selectedFiles(result.resultCode, result.data))
+        }
 
     private fun hasBackUri(url: String) = Uri.parse(url).getQueryParameter("back_uri") != null
 
@@ -149,6 +168,7 @@
             // Clearing the cache together with LOAD_NO_CACHE makes each load go to the network.
             clearCache(true)
             webViewClient = createWebViewClient()
+            webChromeClient = FileChooserChromeClient()
             // Page scripts reach analyticsWebInterface under the name "AnalyticsWebInterface".
             addJavascriptInterface(analyticsWebInterface, "AnalyticsWebInterface")
         }
@@ -178,6 +198,38 @@
             }
             webView.loadUrl(mainUrl, headers)
         }
+    }
+
+    private fun openFileChooser(params: WebChromeClient.FileChooserParams, callback: ValueCallback<Array<Uri>>) {
+        // A request that is still pending is answered with no files before it is replaced.
+        deliverSelectedFiles(null)
+        fileChooserCallback = callback
+
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooserLauncher.launch(chooserIntent)
+        } catch (exception: ActivityNotFoundException) {
+            crashReporter.log(WebViewException(exception))
+            deliverSelectedFiles(null)
+        }
+    }
+
+    // Several files arrive in clipData; parseResult covers a single file and a cancelled picker.
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverSelectedFiles(files: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
     }
 
     protected fun setupToolbar() {
@@ -298,6 +350,39 @@
         }
     }
 
+    /**
+     * Chrome client that opens the system picker for file inputs. WebView suppresses script dialogs
+     * when it has no chrome client, and the onJs overrides keep them suppressed.
+     */
+    private inner class FileChooserChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            openFileChooser(fileChooserParams, filePathCallback)
+            return true
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = dismiss(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation continue.
+            result.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     interface ActivityCallback {
         fun onActivity(activity: WebViewActivity)
     }
